The lambda that draws the home order card, the info row, the academy row and the dialog button is hard to read and easy to break. Its kinds are bare numbers, the rule for skipping a draw is written out twice, and the order card sits among two near-identical runs of Compose slot handling where one misplaced line would spoil a click handler. Rework it so that each kind has a name, which code building the lambda can use too, and each rule is stated once. What is drawn, remembered and skipped must stay as it is, and existing numbers must keep working.

The invoke method does two jobs at once. It chooses one of four things to draw from the int in kind, and for the order card it also does the slot bookkeeping that Compose needs to keep click handlers stable. The choice is expressed as case 0, case 1, case 2 and default, so a reader has to go through a branch body to learn what a number means. The bookkeeping is written out by hand twice inside the first branch.

The bookkeeping worries me most. For the tracking handler the code calls composer.changed(viewModel), then composer.rememberedValue(), compares the result with the Empty marker, and if needed builds a reference, stores it with updateRememberedValue and assigns it back to the local. The already-delivered handler repeats that sequence with other names. Both blocks are right today, but they are right separately: someone who adjusts one has to notice the other, and dropping the assignment back in either would hand the card a stale or empty value.

The skip rule has the same weakness on a smaller scale. The expression composer.shouldExecute((changed & 3) != 2, changed & 1) appears in the order card branch and again in the dialog button branch, each with its own comment on the low two bits. It is a dense piece of bit arithmetic, and two copies with two explanations can drift apart.

I want one small method for each rule. The first, shouldDraw, takes the composer and the flags and returns exactly the existing expression. The second, rememberHandler, takes the composer, the view model that acts as the key, and a factory for the handler. It runs changed, then rememberedValue, then the comparison, and stores and returns a fresh handler only when one is needed. The order card branch then says which handler it wants and no longer how a slot works.

The factory is a Function0, a type the branch already uses for its handlers, passed as a Java lambda. The simpler alternative is to build the reference at the call site and pass it in, but that would construct a new OpenTrackingInformationLink and a new OnKitAlreadyDeliveredLinkClick on every run that draws, only to discard them when the slot already holds one. With a factory the reference is still constructed only on a miss. The price is a small capturing lambda per call, which I accept for having the sequence written once.

I also consider one dedicated method per handler. That would tidy the branch but leave the duplicate sequence in place, merely moved, so it does not address the real problem. Going the other way and moving every branch into its own method would shift nearly all of invoke for little gain, because the info row and the academy row are only a few lines each. Keeping the switch and lifting out the two repeated rules is the better balance.

Position matters for the remembered slots. Compose matches them by the order of calls, so the tracking handler has to come first and the already-delivered handler second, with the title and icon lookup between them as now. A plain static Java method opens no group of its own, so calling changed and rememberedValue from inside rememberHandler touches the same slots in the same order as calling them inline. I keep a comment at the second call saying that the order must hold and that neither call may become conditional on a run that draws.

Take a first composition with some view model A. Under the present lines rememberedValue returns the Empty marker, so a reference bound to A is built, stored and used. On the next drawing run with the same A, changed reports false, the stored reference comes back, and nothing is built. With view model B, changed reports true and the stored reference is replaced by one bound to B. Under the new lines the three cases give the same outcomes, because the condition keyChanged || handler == Composer.Companion.Empty is the same test, and changed is still called before the slot is read.

For the flags, take changed = 2. The low two bits equal 2, so the present lines call shouldExecute(false, 0), and the composer may skip. With changed = 3 they call shouldExecute(true, 1). A value of 6 also has low bits equal to 2 and gives shouldExecute(false, 0). Through shouldDraw all three yield identical arguments, and the branches that call it still fall to skipToGroupEnd when it returns false.

The info row and the academy row do not consult the flags, and I leave it that way. They pass fixed values, 7 and 1, through updateChangedFlags and always call through. Routing them through shouldDraw for symmetry would be a change of behaviour, since a run with changed = 2 could then skip a row that is drawn today. For the same reason p1 is unboxed only in the two branches that use it, not at the top of the method.

The composer is different, because all four branches cast p0 to Composer in the same way. I do that once before the switch. The four local declarations then have to go together: Java does not let a nested block redeclare a local of the enclosing method, so leaving one behind would not compile.

For the kinds I add four public int constants with the values 0 to 3. Code that constructs the lambda can use the names, while plain numbers keep working because kind stays an int and neither value nor field changes. The dialog button deserves care: today it is the default branch, so 3 reaches it, but so do 7 and -1. I put its named case label directly in front of default, which gives the usual value a name and keeps the fallback for every other one. Throwing on an unknown kind would be stricter, but it would change what such a value does today, and nothing here calls for that.

Two comments need attention. The one on kind speaks of values 0 to 2 picking their own branch, which reads oddly once the button has a label, so it now refers to the constants and states the fallback. The explanation of the low two bits moves to shouldDraw, and the one about the Empty marker and a changed view model moves to rememberHandler, so each stands beside the code it describes.

A test should pin down the parts that are easy to disturb. With a recording composer, the order card should call changed and rememberedValue twice each, in that order, store two references on the first run, and store none on a second run with the same view model. Flags of 2 and 3 should reach shouldExecute as (false, 0) and (true, 1) for both the card and the button, while the two rows should never consult it. Finally, kinds 3, 7 and -1 should all draw the dialog button.

@@ -5,7 +5,8 @@
  * only in which int becomes kind. Kind 0 is the only branch that builds state inside the
  * composition: it remembers two click handlers bound to HomeViewModel methods and reads the
  * BelreVel composition local for the card's title and icon. Kinds 0 and 3 honor the skip check on
- * p1, while kinds 1 and 2 always call through.
+ * p1, while kinds 1 and 2 always call through. The KIND constants name the four branches. The skip
+ * check and the handling of remembered click handlers each live in one helper below invoke.
  */
 package app.compose.lambdas;
 
@@ -41,9 +42,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DragLambda implements Function2 {
+    /** Captures a HomeDataUiState, a HomeViewModel and a MemberUnitType. */
+    public static final int KIND_ORDER_STATUS_CARD = 0;
+    /** Captures a Modifier, the label and the value. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Captures an AcademySection, its AcademyShortsSectionItem and a Function4 for clicks. */
+    public static final int KIND_EPISODE_LIKE_ROW = 2;
+    /** Captures the test tag, the button text and a Function0 for clicks. */
+    public static final int KIND_DIALOG_BUTTON = 3;
+
     /**
-     * Values 0 to 2 pick their own branch. Any other value, including negatives, falls to the
-     * dialog-button branch.
+     * One of the KIND constants. Any other value, including negatives, falls to the dialog-button
+     * branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
@@ -69,16 +79,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Every kind draws with the composer. Only the kinds with a skip check read p1.
+        Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_STATUS_CARD: {
                 HomeDataUiState uiState = (HomeDataUiState) this.first;
                 HomeViewModel viewModel = (HomeViewModel) this.second;
                 MemberUnitType unitType = (MemberUnitType) this.third;
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // When the low two bits of changed equal 2, as for changed = 2, the card may be
-                // skipped. A value such as 3 always draws it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, (Integer) p1)) {
                     float padding = Dimens.horizontalPadding;
                     Modifier modifier = t0.q0_2.h(Modifier.Companion, padding, 0.0F, 2);
                     // orderInfo, the tracking flag and the loading flag are read fresh on every
@@ -87,76 +95,54 @@
                     OrderInfo orderInfo = uiState.orderInfo;
                     boolean trackingEnabled = viewModel.isTrackingEnabled();
                     boolean isLoading = uiState.isLoading;
-                    // composer.changed(viewModel) is called before rememberedValue, so a different
-                    // HomeViewModel instance rebuilds the handler and the same one reuses the
-                    // stored reference. Composer.Companion.Empty marks the first composition, when
-                    // nothing has been stored yet.
-                    boolean trackingChanged = composer.changed(viewModel);
-                    Object openTracking = composer.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    if (trackingChanged || openTracking == empty) {
-                        // The reference is built from the captured viewModel as receiver, its
-                        // class, and the name and JVM signature of openTrackingInformationLink.
-                        HomeScreenReferences.OpenTrackingInformationLink reference = new HomeScreenReferences.OpenTrackingInformationLink(0, viewModel, HomeViewModel.class, "openTrackingInformationLink",
-                                "openTrackingInformationLink()V", 0);
-                        composer.updateRememberedValue(reference);
-                        openTracking = reference;
-                    }
+                    // The reference is built from the captured viewModel as receiver, its class,
+                    // and the name and JVM signature of openTrackingInformationLink.
+                    Function0 openTracking = rememberHandler(composer, viewModel,
+                            () -> new HomeScreenReferences.OpenTrackingInformationLink(0, viewModel, HomeViewModel.class, "openTrackingInformationLink",
+                                    "openTrackingInformationLink()V", 0));
                     // The title and the icon both come from the BelreVel read through
                     // LocalBelreVel, so changing that local changes both together.
                     ProvidableCompositionLocal belreVelLocal = BelreVelLocals.LocalBelreVel;
                     String title = StringResources_androidKt.stringResource(((BelreVel) composer.consume(belreVelLocal)).titleRes, composer, 0);
                     int icon = ((BelreVel) composer.consume(belreVelLocal)).iconRes;
-                    // A second changed/rememberedValue pair follows the first. Compose matches
-                    // remembered slots by position, so reordering these blocks or skipping one
-                    // conditionally would hand each block its neighbour's stored value.
-                    boolean deliveredChanged = composer.changed(viewModel);
-                    Object alreadyDelivered = composer.rememberedValue();
-                    if (deliveredChanged || alreadyDelivered == empty) {
-                        // Built the same way as the tracking reference, but naming
-                        // onKitAlreadyDeliveredLinkClick.
-                        HomeScreenReferences.OnKitAlreadyDeliveredLinkClick reference = new HomeScreenReferences.OnKitAlreadyDeliveredLinkClick(0, viewModel, HomeViewModel.class, "onKitAlreadyDeliveredLinkClick",
-                                "onKitAlreadyDeliveredLinkClick()V", 0);
-                        composer.updateRememberedValue(reference);
-                        alreadyDelivered = reference;
-                    }
-                    // Both remembered values are cast to Function0 only here, after both slots are
-                    // settled. The unit type captured in third goes in as the second argument.
-                    OrderComposablesKt.OrderStatusCard(modifier, unitType, title, icon, 0L, 0L, orderInfo, trackingEnabled, isLoading, false, (Function0) openTracking, (Function0) alreadyDelivered, composer, 0, 0, 560);
+                    // Compose matches remembered slots by position, so this call has to stay after
+                    // the one for openTracking, and neither may become conditional on a run that
+                    // draws the card.
+                    Function0 alreadyDelivered = rememberHandler(composer, viewModel,
+                            () -> new HomeScreenReferences.OnKitAlreadyDeliveredLinkClick(0, viewModel, HomeViewModel.class, "onKitAlreadyDeliveredLinkClick",
+                                    "onKitAlreadyDeliveredLinkClick()V", 0));
+                    // The unit type captured in third goes in as the second argument.
+                    OrderComposablesKt.OrderStatusCard(modifier, unitType, title, icon, 0L, 0L, orderInfo, trackingEnabled, isLoading, false, openTracking, alreadyDelivered, composer, 0, 0, 560);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INFO_ROW: {
                 Modifier modifier = (Modifier) this.first;
                 String label = (String) this.second;
                 String value = (String) this.third;
-                Composer composer = (Composer) p0;
                 // Kind 1 passes 7 to RecomposeScopeImplKt.updateChangedFlags. Kind 2 passes 1.
                 InfoItemsKt.InfoRow(modifier, label, value, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EPISODE_LIKE_ROW: {
                 AcademySection section = (AcademySection) this.first;
                 AcademyShortsSectionItem item = (AcademyShortsSectionItem) this.second;
                 Function4 onClick = (Function4) this.third;
-                Composer composer = (Composer) p0;
                 // p1 is ignored here as in kind 1, so the row is drawn with fixed flags on every
                 // invoke.
                 SectionItemContent.renderEpisodeLikeRow(section, item, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case KIND_DIALOG_BUTTON:
             default: {
                 String tag = (String) this.first;
                 String text = (String) this.second;
                 // For this kind, first holds the test tag and second holds the button text.
                 Function0 onClick = (Function0) this.third;
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // Like kind 0, this branch reads p1. Flags whose low two bits equal 2 may skip the
-                // button.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Like the order card, the button may be skipped depending on p1.
+                if (shouldDraw(composer, (Integer) p1)) {
                     // The tag goes onto the bare Modifier.Companion modifier, so no other modifier
                     // reaches the button from here.
                     AlertDialogKt.DialogButton(ModifierExtKt.withTestTag(Modifier.Companion, tag), text, onClick, composer, 0, 0);
@@ -167,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * The skip check on the flags passed as p1. When the low two bits of changed equal 2, as for
+     * changed = 2, the composer is told that nothing changed and may skip the drawing. A value
+     * such as 3 reports a change.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the click handler stored in the next remembered slot, building it with create when
+     * the slot is empty or holds a handler for another view model. Each call takes up slots by
+     * position, so callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberHandler(Composer composer, HomeViewModel viewModel, Function0 create) {
+        // changed is called before rememberedValue, so a different HomeViewModel instance rebuilds
+        // the handler and the same one reuses the stored reference.
+        boolean keyChanged = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        // Composer.Companion.Empty marks the first composition, when nothing has been stored yet.
+        if (keyChanged || handler == Composer.Companion.Empty) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
